The edit, archive and delete buttons at the bottom of the admin product card each spell out the same structure by hand: a button with a test tag that wraps a single icon with a description. Only the values differ, and the three are already written in slightly different styles, so any change to how card actions look or are tagged has to be made three times and can easily drift. Describe that shared structure in one place. Icons, descriptions, test tags, colours, button order and what each tap does must all stay exactly as they are.

The bottom row of the card has three actions, and each is an IconButton whose modifier is only a testTag and whose content is only one Icon. What really varies is small: the icon, its contentDescription, the tag, the click handler, and for delete a tint. Everything else is repeated scaffolding. The repetition has already started to diverge in form: the edit and delete icons are passed positionally as Icons.Filled.Edit and Icons.Filled.Delete, while the archive icon uses the named imageVector argument. That is harmless today, but if someone wants a different button size or an extra semantics modifier, there are three blocks to find and keep in step.

I want one private composable in this file that holds the button, the tag and the icon, with the three call sites reduced to their values. I call it AdminProductCardAction, with parameters icon, label, tag, onClick and an optional tint. It stays private because it describes this card's row and nothing more; turning it into a shared component would mean guessing what other screens need. The name is specific enough that a clash with something else in the package is improbable, though a compile will settle that.

The one place where a careless extraction would change behaviour is the tint. The edit and archive icons pass no tint, so Icon falls back to its own default, which is LocalContentColor.current. That default is evaluated inside the content of IconButton, where the button provides its own content colour. If I wrote LocalContentColor.current as the default of the helper's tint parameter, it would be evaluated in the row, before the button provides anything. The two colours may well coincide in a given Material version, but I don't want the look of the card to rest on that.

So tint is a nullable Color with a null default, and the fallback to LocalContentColor.current happens inside the IconButton lambda. For edit and archive this resolves to the same value at the same point in the composition as today. Color.Unspecified would look like a tidier default than null, but Icon treats it as a request to draw without any tint, which would alter both icons. I explain this in the helper's comment, since moving the fallback into the parameter list is exactly the tidy-up somebody might try later.

Another option is to put the actions in a list of small data objects and loop over it. For three fixed buttons that adds a type and an indirection, and the remarks beside each action, such as the one on what the archive callback receives, would have less obvious homes. A composable called three times keeps the order readable from top to bottom and leaves those remarks next to the calls they explain.

I also considered having the helper build the tag from an action word and the product id, since all three tags follow the pattern admin_ plus a word plus the id. I prefer to pass the full tag. Strings such as admin_archive_ then remain searchable in the source, which matters because UI tests probably look them up by that text. It also means the helper needs no knowledge of ProductEntity; it takes plain values and a lambda, and the product stays with the call sites.

Take a product with id 7 that is archived. Today the middle button has the tag admin_archive_7, shows Icons.Filled.Unarchive with the description "Desarquivar", and a tap calls onArchive with the product and false. With the helper, the same two conditions on product.isArchived choose the icon and the label, the tag string is built by the same template, and the lambda still passes !product.isArchived, so the result is the same tag, icon, description and false. When the product is not archived, both versions give Icons.Filled.Archive, "Arquivar" and true.

For the delete button on that same product, the tag is admin_delete_7, the description is "Excluir", and the tint is MaterialTheme.colorScheme.error. That colour is passed explicitly, so the fallback never comes into play. It is now read just outside the button instead of inside it, which makes no difference, because IconButton supplies a content colour and not a new colour scheme. The tap still only writes the product into productToDelete.value; the single shared slot works as before.

The signature of AdminProductsCardContent is untouched, so whatever screen hosts the card should need no change. Three new imports are required: LocalContentColor, Color and ImageVector. All of them come from the Compose libraries this file already relies on, so there is no new dependency. The comments above each button remain true, because they describe what a tap hands over and not how the button is assembled.

A test worth having composes the card with one archived and one active product, finds each action by its tag, and checks the description and the arguments the callbacks receive, including the flipped archive flag. It should also confirm that tapping delete fills the slot and calls neither onEdit nor onArchive. The tint is harder to assert through semantics, so a screenshot comparison of the row, or a careful look at edit and archive in both light and dark themes, is the sensible check there.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Unarchive
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -157,35 +160,53 @@
                 modifier = Modifier.weight(1f)
             )
             // Hands the product to the caller. Any editing happens outside this card.
-            IconButton(
-                onClick = { onEdit(product) },
-                modifier = Modifier.testTag("admin_edit_${product.id}")
-            ) {
-                Icon(Icons.Filled.Edit, contentDescription = "Editar")
-            }
+            AdminProductCardAction(
+                icon = Icons.Filled.Edit,
+                label = "Editar",
+                tag = "admin_edit_${product.id}",
+                onClick = { onEdit(product) }
+            )
             // Passes the opposite of the current flag: an archived product sends false
             // (unarchive), any other sends true.
-            IconButton(
-                onClick = { onArchive(product, !product.isArchived) },
-                modifier = Modifier.testTag("admin_archive_${product.id}")
-            ) {
-                Icon(
-                    imageVector = if (product.isArchived) Icons.Filled.Unarchive else Icons.Filled.Archive,
-                    contentDescription = if (product.isArchived) "Desarquivar" else "Arquivar"
-                )
-            }
+            AdminProductCardAction(
+                icon = if (product.isArchived) Icons.Filled.Unarchive else Icons.Filled.Archive,
+                label = if (product.isArchived) "Desarquivar" else "Arquivar",
+                tag = "admin_archive_${product.id}",
+                onClick = { onArchive(product, !product.isArchived) }
+            )
             // There is a single shared slot, so tapping delete on another card replaces the
             // pending product before confirmation.
-            IconButton(
+            AdminProductCardAction(
+                icon = Icons.Filled.Delete,
+                label = "Excluir",
+                tag = "admin_delete_${product.id}",
                 onClick = { productToDelete.value = product },
-                modifier = Modifier.testTag("admin_delete_${product.id}")
-            ) {
-                Icon(
-                    Icons.Filled.Delete,
-                    contentDescription = "Excluir",
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
+                tint = MaterialTheme.colorScheme.error
+            )
         }
     }
 }
+
+/**
+ * One icon action in the bottom row of the card. A null tint keeps the content colour that
+ * IconButton provides, so that colour is read inside the button, not in a parameter default.
+ */
+@Composable
+private fun AdminProductCardAction(
+    icon: ImageVector,
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    tint: Color? = null,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = tint ?: LocalContentColor.current
+        )
+    }
+}
